Starting a refill through `_flush` can fill the wrong cache. `_flush` runs asynchronously and only stores the cache in a shared field. The refill then reads that field whenever it happens to run. If a second `_flush` call arrives before the first refill starts, for another cache or just another schedule tick, the first run works on the newer cache. One cache is then filled twice and the other is never filled. Each `_flush` call should refill exactly the cache it was given, however calls overlap. The parameterless `flush()` should still refill the most recently stored cache.

Today `_flush` is annotated `@Async`. It assigns its argument to the instance field `localCache` and hands `this::flush` to `CacheFlushUtils.flush`. The parameterless `flush()` then calls `localCache.clear()` and `localCache.cache(url)` through the field. It reads the field at the moment the SSO response has arrived, not at the moment `_flush` was called. The field is a plain, non-volatile reference shared by every invocation of this singleton component.

The weakness comes from combining asynchronous execution with a shared mutable field. Two `_flush` calls can run on two executor threads. The second assignment can land before the first run reaches `localCache.clear()`, and probably will whenever the SSO call takes a moment. Take `_flush(A)` followed shortly by `_flush(B)`. Under the present lines both runs may read B. B is cleared and refilled twice, and A keeps whatever it held before, possibly nothing at all. A device gateway that consults A then sees no login URLs. With a single cache the same race still does harm: a scheduled refill overlapping a startup refill interleaves `clear()` and `cache()` calls on one cache from two threads with no ordering between them. The missing `volatile` also means a run on another thread is not even guaranteed to see the assignment made by `_flush`.

The fix I want is to bind the target cache to the run when the run is created, not when it executes. I move the body of `flush()` into a private `flush(LocalCache target)` that uses only its parameter. `_flush` then passes `() -> flush(localCache)` to `CacheFlushUtils.flush`. Inside that lambda `localCache` is the method parameter, which is never reassigned, so it is effectively final and captured per call. The lambda has the same shape as the method reference it replaces: no arguments, void, and it may throw `CacheFlushException`. It should therefore fit whatever functional interface `CacheFlushUtils.flush` declares, though that signature still has to be checked. The lambda inside `forEach` captures `target` the same way.

I considered synchronizing `_flush` or `flush()` instead. That would serialize runs, but it would not stop a run from using a cache stored by a later call. The lock would also be held across a remote SSO call. Removing the field entirely is not an option either. `flush()` comes from `CacheFlushLogic` and other code may call it directly, and the field comment promises that it uses the cache stored last. So `flush()` keeps its meaning by delegating to `flush(this.localCache)`. `_flush` still stores the field before starting, and the field becomes `volatile` so a later parameterless `flush()` on another thread sees the latest assignment.

Nothing a caller does today changes. The configuration class calls `equipmentUrlCacheFlushLogic._flush(localCache)` with one cache, and that still clears and fills that same cache. The message passed to `CacheFlushUtils.flush` stays, and the exception text thrown from the catch block stays. The null-or-empty branch still logs the warning, and URLs are still cached one per call in list order. If `flush()` is called before any `_flush`, `target` is null and `target.clear()` throws inside the try. That becomes the same `CacheFlushException` it produces today. The partial-fill behaviour on a mid-loop failure is unchanged, and its comment stays true.

Two comments need adjusting because they describe the old coupling. The file header says `_flush` records the cache and that it must be stored before flush runs. The field's javadoc says flush uses whatever cache was stored last, which is now true only of the parameterless `flush()`. The new private method gets a short javadoc explaining why the target is a parameter.

A test should pin down the overlap. Stub `ssoBusClient.getLoginUrls()` to block until released and return a response with the list `["u1"]`. Call `_flush(A)` and then `_flush(B)`, release the stub, and use a synchronous executor or await completion. Both A and B must each receive `clear()` once and `cache("u1")` once. Under the present lines, B would typically receive two of each and A none. A second case should check that `flush()` after `_flush(B)` refills B, preserving the documented behaviour.

@@ -1,6 +1,6 @@
 /*
- * Fills a local cache with device login URLs fetched from the SSO bus. _flush records the target
- * cache and hands flush to CacheFlushUtils, so the cache must be stored before flush runs.
+ * Fills a local cache with device login URLs fetched from the SSO bus. _flush hands a refill of the
+ * cache it was given to CacheFlushUtils; each run fills its own cache even when runs overlap.
  */
 package com.dorvilin.security.zuul.device.cache;
 
@@ -29,9 +29,10 @@
     private static final Logger log = LoggerFactory.getLogger(EquipmentUrlCacheFlushLogic.class);
 
     /**
-     * Assigned in _flush; flush uses whatever cache was stored last.
+     * Assigned in _flush; the parameterless flush refills whatever cache was stored last.
+     * Runs started by _flush do not read this field and always fill the cache they were given.
      */
-    private LocalCache localCache;
+    private volatile LocalCache localCache;
     @Autowired
     private SsoBusClient ssoBusClient;
 
@@ -40,18 +41,26 @@
 
     @Override
     public void flush() throws CacheFlushException {
+        flush(this.localCache);
+    }
+
+    /**
+     * Refills the given cache. The target is passed in rather than read from the field, so an
+     * asynchronous run started for one cache cannot end up filling a cache stored later.
+     */
+    private void flush(LocalCache target) throws CacheFlushException {
         // The cache is cleared only after the SSO call, so a failed call leaves the previous URLs.
         try {
             GetLoginUrlRes loginUrlRes = ssoBusClient.getLoginUrls();
             // 清空缓存
-            localCache.clear();
+            target.clear();
             // A null response and an empty URL list are treated the same: the cache stays empty
             // and only a warning is logged.
             if (Objects.nonNull(loginUrlRes) && !CollectionUtils.isEmpty(loginUrlRes.getUrls())) {
                 loginUrlRes.getUrls().forEach(url -> {
                     // Each URL is cached as a single entry, with one cache call per URL in list
                     // order.
-                    localCache.cache(url);
+                    target.cache(url);
                     log.debug("Cached DEVICE Login-Url: {}", url);
                 });
             } else {
@@ -68,6 +77,6 @@
     @Async
     public void _flush(LocalCache localCache) {
         this.localCache = localCache;
-        CacheFlushUtils.flush(this::flush, securityZuulConfig, "没有登陆地址被缓存，可能是未找到SSO总线服务");
+        CacheFlushUtils.flush(() -> flush(localCache), securityZuulConfig, "没有登陆地址被缓存，可能是未找到SSO总线服务");
     }
 }
